In the yaw dialog, every movement of the seek bar replaces the shown yaw and is reported to the caller at once. A user who drags away from the starting yaw has no way back except to remember the number and hunt for it on the bar. Tapping the camera image should bring back the yaw that the dialog was last set up with. The label, image rotation and seek bar should all follow, and the caller should be told as it is for a drag. If the yaw has not moved, a tap should do nothing.

The dialog keeps one yaw, in `value`. On opening, `show` rounds the incoming number with `cleanValue` and passes it to `setValue`, then hands the range, the step and the same rounded number to the seek bar. From then on, the seek bar callback rounds each new position, stores it through `setValue` and calls `onValueChanged`. Nothing else remembers the starting yaw, so the first movement overwrites the only copy the dialog has.

That matters because changes are reported live, before `onApply` runs. By the time the user regrets a drag, the caller already has the new yaw. Restoring only the picture would therefore leave the two sides out of step, so going back must also send the starting yaw through `onValueChanged`.

Take a step of 0.5, an incoming yaw of 45.0 and a drag to 90.5. Today the stored value and the image rotation are 90.5, and the caller has received 90.5. A tap on the image has no handler in `show`, so 45.0 can only be found again by dragging. With the new behaviour, a tap stores 45.0, rotates the image to 45.0, sets the seek bar up again at 45.0 and calls `onValueChanged(45.0)`. A second tap finds `value` equal to `initialValue` and returns without a call.

I keep the starting yaw in a nullable field, `initialValue`, holding the rounded number and not the raw one. If the incoming yaw is 45.04 and the precision is one decimal place, the dialog opens on 45.0, so a tap should return to 45.0 as well. Putting back 45.04 would show a number that the dialog never displayed and break the rule that everything stored and reported is rounded.

The next question is when `initialValue` may change. `show` returns early when the incoming yaw equals the stored one. A caller that feeds each reported yaw back into `show` therefore does not disturb the starting yaw during a drag, because `setValue` runs before `onValueChanged`. I set the field only after that check, and I extend the comment there, since the early return now protects one more thing.

If `show` arrives with a different yaw while the dialog is open, the full setup runs again and `initialValue` follows it. I considered keeping the first yaw until `dismiss`, but then a call for another waypoint could leave the previous waypoint's yaw behind the tap, possibly outside the new range. Following the latest setup has a milder cost: a caller that alters a reported yaw before passing it back moves the starting point. I accept that, and the comment on the field says which setup it refers to.

The seek bar has to move too, otherwise its handle would stay at 90.5 while the image shows 45.0. The only call used here to position it is `setData`, which needs the range, the step and the callback every time. I move that call into `setSeekbarData`, so opening and resetting share one callback with the same rounding. Whether `setData` fires the callback by itself still has to be checked. If it does, the caller merely receives the starting yaw twice, which is harmless because both calls carry the same number.

For the gesture I choose the camera image, because it already displays the yaw as a rotation and needs no new view or text resource. The side effect is on taps: the image probably sits inside `rlBack`, whose click listener calls `onDismiss`, so a tap on the image may close the dialog today. Once the image has its own listener it consumes the tap, even when there is nothing to put back. I prefer that to a tap that sometimes resets and sometimes closes. The background and `vDismiss` keep their listeners.

`dismiss` must clear `initialValue` along with `value` and `placesAfterDot`, so that no starting yaw outlives the session. The tap handler returns when the field is null, which also keeps it away from the cleared precision. The main screen's bindings hold this dialog in both the default and the sw720dp landscape layout, and the signature of `show` does not change, so both get the behaviour without any work in the callers.

A test should open at 45.0 with step 0.5, move the bar to 90.5, tap the image and expect a final report of 45.0 and a rotation of 45.0. It should also check that a tap straight after opening reports nothing, and that calling `show` with 90.5 from inside `onValueChanged` still lets a tap return to 45.0. A last case should dismiss, open at 10.0, drag and tap, and expect 10.0 and not the yaw from the earlier session.

@@ -2,8 +2,9 @@
  * Shows an overlay for picking a yaw value on a seek bar, mirroring the value in a label and in
  * the camera image's rotation. show first derives placesAfterDot from the step, then rounds the
  * initial value and every seek bar change to that precision before storing it and passing it to
- * onValueChanged. dismiss clears both value and placesAfterDot, so cleanValue can only run after
- * show has set the precision.
+ * onValueChanged. A tap on the camera image puts back the value of the last setup and reports it
+ * the same way. dismiss clears value, initialValue and placesAfterDot, so cleanValue can only run
+ * after show has set the precision.
  */
 package com.garderix.planner.customui.other
 
@@ -28,6 +29,13 @@
         LayoutInflater.from(context), this, true
     )
     private var value: Float? = null
+
+    /**
+     * Rounded value of the last full setup in show; a tap on the camera image puts it back. Null
+     * until show sets it and again after dismiss.
+     */
+    private var initialValue: Float? = null
+
     private fun cleanValue(value: Float): Float {
         return NumberUtils.round(value, placesAfterDot!!)
     }
@@ -39,27 +47,19 @@
         onApply: () -> Unit,
     ) {
         // The raw incoming value is compared with the stored one, so a repeat show with an
-        // unchanged value keeps the current setup.
+        // unchanged value keeps the current setup, including initialValue.
         if (yawDialogData.value == value) {
             return
         }
         // Set before the first cleanValue call, which depends on it.
         placesAfterDot = calculatePlacesAfterDot(yawDialogData.step)
 
-        setValue(cleanValue(yawDialogData.value))
+        val openingValue = cleanValue(yawDialogData.value)
+        initialValue = openingValue
+        setValue(openingValue)
+        setSeekbarData(yawDialogData, openingValue, onValueChanged)
 
-        binding.seekbar.setData(
-            yawDialogData.min,
-            yawDialogData.max,
-            yawDialogData.step,
-            cleanValue(yawDialogData.value),
-            {
-                val cleanValue = cleanValue(it)
-                setValue(cleanValue)
-                onValueChanged.invoke(cleanValue)
-            },
-            null
-        )
+        binding.cameraImage.setOnClickListener { resetValue(yawDialogData, onValueChanged) }
 
         binding.rlBack.setOnClickListener { onDismiss.invoke() }
         binding.vDismiss.setOnClickListener { onDismiss.invoke() }
@@ -76,6 +76,39 @@
         binding.label.setText(value.toString())
         binding.cameraImage.rotation = value.toFloat()
         this.value = value
+    }
+
+    // Places the seek bar at the given value; later changes are rounded, stored and reported
+    private fun setSeekbarData(
+        yawDialogData: RangeDialogData,
+        value: Float,
+        onValueChanged: (value: Float) -> Unit,
+    ) {
+        binding.seekbar.setData(
+            yawDialogData.min,
+            yawDialogData.max,
+            yawDialogData.step,
+            value,
+            {
+                val cleanValue = cleanValue(it)
+                setValue(cleanValue)
+                onValueChanged.invoke(cleanValue)
+            },
+            null
+        )
+    }
+
+    /**
+     * Puts back initialValue and reports it. Does nothing if the value has not moved.
+     */
+    private fun resetValue(yawDialogData: RangeDialogData, onValueChanged: (value: Float) -> Unit) {
+        val openingValue = initialValue ?: return
+        if (value == openingValue) {
+            return
+        }
+        setValue(openingValue)
+        setSeekbarData(yawDialogData, openingValue, onValueChanged)
+        onValueChanged.invoke(openingValue)
     }
 
     // Number of decimal places in the fractional part of the given value
@@ -99,6 +132,7 @@
 
     fun dismiss() {
         value = null
+        initialValue = null
         placesAfterDot = null
         binding.rlBack.visibility = View.GONE
     }
